The shoebox rows misbehave when the capacity figures they are given are wrong or extreme. A partition that reports a total size of zero shows "1 GB" and either "0 %" or an absurd percentage such as "2147483647 %". Its usage bar can then be stretched to an enormous width. Usage above the total also pushes the bar past its track. A huge byte count can make the size rounding loop forever and freeze the UI thread. Binding the wrong kind of item fails with a bare cast error.

These rows should degrade visibly and safely instead. Unknown sizes and usage should read as unknown, the bar should stay inside its track, the rounding must always finish, and a wrong item type should fail with a message that says what was received.

Today `init` computes the used fraction as `(float) shoebox.getUsageVolumes() / shoebox.getTotalVolumes()` with no check on either operand. The existing comment even admits that a zero total yields NaN or Infinity. That result then feeds three consumers: the colour chain, the bar width in the global-layout listener, and the percent label. None of them copes with it.

Take a partition with total 0 and usage 0. The fraction is NaN, so both comparisons fail and the bar turns orange. `(int) (NaN * 100)` is 0, so the label reads "0 %", and the size label reads "1 GB" because `getRoundedGigabyte` starts at 1. With total 0 and usage 5, the fraction is positive Infinity. The label becomes "2147483647 %" and `(int) (parentWidth * percent)` is Integer.MAX_VALUE, so the bar's layout width is set to that. Usage greater than the total is milder but still wrong: 132 of 120 gives 1.1, and on a 400 px parent the bar gets 440 px, wider than its track.

I want one notion of "usage is known": the total is positive and the usage is not negative. When it does not hold, the fraction is simply 0, the label reads "-- %", and the bar stays empty. The colour is then whatever the chain picks for 0, which is green, but at zero width it cannot be seen. I considered keeping the division and testing the result with `Float.isNaN` and `Float.isInfinite`. I prefer to check the inputs. A negative usage over a positive total gives a perfectly finite negative fraction that those tests would miss, and checking before dividing says what is actually wrong.

For usage above the total, I keep the real fraction for the label, so "110 %" still tells the user something is off. The bar uses a separate `barFraction` capped at 1 with `Math.min`, so it fills its track and no more. The colour chain also switches to `barFraction`. This changes nothing in practice, because anything at or above 0.75 was already orange. Both `percent` and `barFraction` are assigned once, so the anonymous `OnGlobalLayoutListener` can still capture them. I mark `barFraction` final to make that explicit.

The size label has the same blind spot. `getRoundedVolume(0)` reads "1 GB", which presents a missing size as a real one. I make `getRoundedVolume` return "unknown size" for a byte count of zero or less. A typed partition then reads, for example, "SSD - unknown size", and one without a type reads "unknown size". `getRoundedGigabyte` itself keeps its documented behaviour of returning 1 for anything up to 1 GB; it just no longer sees non-positive input from this path.

The more serious problem is in `getRoundedGigabyte`. `rounded` is an int that doubles while `volumes > rounded`. Once the size exceeds 2^30 gigabytes, `rounded` goes from 2^30 to Integer.MIN_VALUE, then to 0, and stays 0 forever. `volumes > 0` never becomes false, so the loop spins on the UI thread. A long byte count can reach about 2^33 gigabytes, so garbage data can trigger this. I could cap the loop at 2^30, but that would quietly understate the size. Counting in a long removes the overflow outright, since doubling up to about 2^33 is nowhere near the long limit. The loop then always terminates, and the size is still rounded up honestly. Both helpers are private, so changing the return type of `getRoundedGigabyte` to long and `rounded` in `getRoundedVolume` to long affects nobody else. The TB branch's `rounded/1024` keeps working in long arithmetic.

Then there is the cast at the top of `init`. A wrong resource type already fails today, but only with the runtime's generic ClassCastException, which does not say the problem came from binding a shoebox row. I keep the same exception type, so anything that expects a ClassCastException still sees one. Before the cast, I throw it myself with a message naming the class actually received. A null resource skips my check and behaves exactly as before. Guarding against null is not the point here, and the javadoc is updated to describe the new message.

Callers only reach into the public view fields and call `init` with a resource and adapter, so no signature they use changes. What they will notice are the new texts: "-- %" for unknown usage, "unknown size" for a non-positive total, a bar that never exceeds its parent, and the more descriptive cast message.

A test should pin down the following. With total 0 and usage 0, the label reads "-- %" and the type text ends in "unknown size". With total 0 and usage 5, the label is "-- %" rather than "2147483647 %". Usage 132 against a total of 120 reads "110 %" and the bar width equals the parent width. The rounding of 300 GB to "512 GB" and 1500 GB to "2 TB" is unchanged. A byte count above 2^60 returns promptly with a terabyte figure instead of hanging. Binding a non-ShoeboxData resource throws ClassCastException whose message contains that resource's class name.

@@ -51,10 +51,15 @@
     }
 
     /**
-     * resource must be a ShoeboxData or the cast throws ClassCastException; margins, icons and
-     * visibilities are set on every call because the holder may be reused for a different item.
+     * resource must be a ShoeboxData, otherwise a ClassCastException naming the class actually
+     * received is thrown; margins, icons and visibilities are set on every call because the
+     * holder may be reused for a different item.
      */
     public void init(PhotoStreamResourceProvider resource, PhotoStreamAdapter adapter) {
+        if (resource != null && !(resource instanceof ShoeboxData)) {
+            throw new ClassCastException("ShoeboxItemViewHolder can only bind ShoeboxData, got "
+                    + resource.getClass().getName());
+        }
         ShoeboxData shoebox = (ShoeboxData) resource;
         // partitions are indented below their shoebox
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -88,15 +93,21 @@
             offline.setVisibility(View.GONE);
             capacity.setVisibility(View.VISIBLE);
 
-            // Used fraction in float: 30 GB used of 120 GB gives 0.25. A total of zero yields NaN
-            // or Infinity rather than an exception, and NaN fails both comparisons below, so it
-            // lands on orange.
-            float percent = (float) shoebox.getUsageVolumes() / shoebox.getTotalVolumes();
+            // Used fraction in float: 30 GB used of 120 GB gives 0.25. A total that is zero or
+            // negative, or a negative usage, leaves the fraction unknown: the bar stays empty and
+            // the label reads "-- %" instead of dividing into NaN or Infinity.
+            boolean usageKnown = shoebox.getTotalVolumes() > 0 && shoebox.getUsageVolumes() >= 0;
+            float percent = usageKnown
+                    ? (float) shoebox.getUsageVolumes() / shoebox.getTotalVolumes()
+                    : 0f;
+            // Usage above the total is still reported in the label, but the bar never grows past
+            // its parent.
+            final float barFraction = Math.min(percent, 1f);
             // Below 0.5 is green, 0.5 up to 0.75 is yellow, 0.75 and above is orange; 0.25 falls
             // in green.
-            if (percent < 0.5) {
+            if (barFraction < 0.5) {
                 usageVolumes.setBackgroundResource(R.drawable.drive_volume_green_background);
-            } else if (percent < 0.75) {
+            } else if (barFraction < 0.75) {
                 usageVolumes.setBackgroundResource(R.drawable.drive_volume_yellow_background);
             } else {
                 usageVolumes.setBackgroundResource(R.drawable.drive_volume_orange_background);
@@ -111,16 +122,19 @@
                     usageVolumes.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     ViewGroup parent = (ViewGroup) usageVolumes.getParent();
                     int parentWidth = parent.getWidth();
-                    // Width is the parent's width times the fraction, truncated: a 400 px parent
-                    // at 0.25 gives a 100 px bar.
-                    int progress = (int) (parentWidth * percent);
+                    // Width is the parent's width times the capped fraction, truncated: a 400 px
+                    // parent at 0.25 gives a 100 px bar, and at 1.1 a full 400 px bar.
+                    int progress = (int) (parentWidth * barFraction);
                     ViewGroup.LayoutParams params = usageVolumes.getLayoutParams();
                     params.width = progress;
                     usageVolumes.setLayoutParams(params);
                 }
             });
-            // Shown as a truncated whole percent, so 0.257 reads "25 %".
-            usagePercent.setText(String.valueOf((int) (percent * 100)) + " %");
+            // Shown as a truncated whole percent, so 0.257 reads "25 %"; unknown usage reads "-- %".
+            if (usageKnown)
+                usagePercent.setText(String.valueOf((int) (percent * 100)) + " %");
+            else
+                usagePercent.setText("-- %");
         }
 
         // Only items with an upload directory get an eject action; clearing the listener otherwise
@@ -144,11 +158,14 @@
 
     /**
      * Switches to terabytes at 1024 rounded gigabytes: 300 GB of bytes rounds to 512 and reads
-     * "512 GB", while 1500 GB rounds to 2048 and reads "2 TB".
+     * "512 GB", while 1500 GB rounds to 2048 and reads "2 TB". A size of zero or less cannot be
+     * rounded meaningfully and reads "unknown size".
      */
     private String getRoundedVolume(long totalBytes) {
+        if (totalBytes <= 0)
+            return "unknown size";
         String rVolumes = "";
-        int rounded = getRoundedGigabyte(totalBytes);
+        long rounded = getRoundedGigabyte(totalBytes);
         if (rounded >= 1024)
             rVolumes = (rounded/1024) + " TB";
         else
@@ -157,10 +174,13 @@
     }
 
     // rounds up to the next power of two in gigabytes
-    private int getRoundedGigabyte(long totalBytes) {
+    private long getRoundedGigabyte(long totalBytes) {
         // Gigabytes are binary, 1024^3 bytes; that product, 1073741824, still fits in an int.
         float volumes = (float) totalBytes / (1024*1024*1024);
-        int rounded = 1;
+        // Counted in a long: the largest long byte count is about 2^33 gigabytes, so doubling
+        // reaches it without overflowing, whereas an int wrapped past 2^30 and then stuck at 0,
+        // looping forever.
+        long rounded = 1;
         // Doubles from 1 until it reaches or passes the size, so an exact 64 stays 64 and anything
         // up to 1 GB, including 0, gives 1.
         while (volumes > rounded) {
